On the item type picker, the type the user has tapped is lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the activity. The grid comes back with the type that was passed in when the screen opened, or with nothing selected, while the remark box keeps what was typed. The user can then confirm a type they did not pick without noticing. The picker should come back showing the type that was last tapped, including "nothing selected", so that confirming after a recreation returns what the user chose.

Today initUI builds the grid in one go. It reads the "objType" extra into the objType field and passes that value to the ObjTypeAdapter constructor as the preselected type. After that the adapter holds the current choice, and the confirm button reads it back through getSelectedItemType. Nothing writes that choice into the saved instance state. When the activity is recreated, initUI runs again, reads the same intent extra and builds a fresh adapter from it, so the user's pick is replaced by the original value.

The remark behaves differently. The EditText has an id, so the framework probably saves and restores its text on its own. That is why the screen ends up half restored: the typed remark comes back but the selected type does not. That mismatch is the real hazard, because a user who sees their remark still there will assume the rest of the screen survived too.

The fix follows how the adapter is already used. I cannot push a selection into an existing ObjTypeAdapter, because the only entry point this class uses is the constructor's selected-type argument. So the restored value has to go in through a new adapter. I move the adapter construction and setAdapter call into a small private helper, bindTypeList, that takes the value to preselect. initUI sets the GridLayoutManager once and then calls the helper with objType. On restore I call the same helper with the saved value. This keeps a single place that knows how to build the grid and avoids guessing at adapter methods that may not exist.

For saving, onSaveInstanceState asks the adapter for getSelectedItemType and stores its value under a private bundle key. I put the value through String.valueOf, because objType, which the adapter already accepts as the selection, is a String. That way the stored form matches what the constructor already receives from the intent. When nothing is selected I still store the key, with a null value. The bundle then records "nothing selected" on purpose instead of leaving the key out. A missing key and an explicit null mean different things on restore.

onRestoreInstanceState checks containsKey. If the key is present, it sets objType to the saved value and rebuilds the adapter with it. If the key is absent, which would only happen if state was saved before the adapter existed, it leaves the grid initUI built from the intent. I rebuild the adapter before calling super.onRestoreInstanceState. The view hierarchy restore, including the RecyclerView's layout manager state, then applies to the new adapter and does not get thrown away by a later setAdapter. The scroll position is probably kept this way, but that is worth checking on a device. The guard on a null adapter in onSaveInstanceState is there only because the hook can run before initUI has finished on some paths.

An example: the caller opens the picker with objType "1", and the user taps the entry whose value is, say, "3" and types a remark. After a rotation, the grid today shows "1" selected and the remark is intact, and pressing confirm returns type "1" with that remark. With the new lines, the saved state holds "3". The restored grid shows "3", and confirm returns "3", its title and the remark. A second case: the picker opens with no objType and the user has not tapped anything yet. Both before and after the change, the restored grid has nothing selected and confirm shows the "请选择物品类型" toast, because the intent carries no objType and, after the change, the null is saved and handed back to the adapter.

Nothing the caller sees changes. The extras read on entry are still "objType" and "remark". The result still carries "type", "remark" and "typeName" with result code 10000, and a missing selection still produces the same toast. The ordering test that opens the picker and picks "文件" never recreates the activity, so it behaves exactly as before. The bundle key is private to this screen and is never stored anywhere a server depends on.

One limit is that after process death, App.getInstance().getTypeList() may come back empty or in a different order than before. Restoring by value rather than by position is deliberate for that reason: the adapter matches the saved value against whatever list it gets. If the value is no longer in the list, the result is the same as an unknown objType from the intent today.

A test should open the picker with a known objType, select a different type, recreate the activity and assert that getSelectedItemType returns the tapped type and that confirm returns its value. A second case should recreate with nothing selected and assert that confirm still shows the toast. I also update the header comment so it says the selection survives recreation.

@@ -2,11 +2,13 @@
  * Lets the user choose an item type from the app's type list in a two-column grid and add a
  * remark. The type and remark are prefilled from the "objType" and "remark" extras. The confirm
  * button returns the chosen type's value and title plus the remark with result code 10000, or
- * shows a toast if nothing is selected.
+ * shows a toast if nothing is selected. The tapped type survives recreation of the activity,
+ * the same way the remark text does.
  */
 package com.ixrano.user.activities.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -29,6 +31,9 @@
     String objType;
     RecyclerView type_listView;
     ObjTypeAdapter adapter;
+
+    // Bundle key for the value of the type the user last tapped; a null value means none.
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
 
     @Override
@@ -57,11 +62,11 @@
         }
 
         // The previous choice is handed to the adapter, and the confirm button reads the current
-        // pick back through getSelectedItemType.
-        adapter = new ObjTypeAdapter(this, App.getInstance().getTypeList(), objType);
+        // pick back through getSelectedItemType. After recreation the grid is rebuilt with the
+        // saved pick in onRestoreInstanceState.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         type_listView.setLayoutManager(layoutManager);
-        type_listView.setAdapter(adapter);
+        bindTypeList(objType);
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +91,33 @@
         });
 
     }
+
+    /**
+     * Builds the type grid with the given value preselected.
+     */
+    private void bindTypeList(String selectedType) {
+        adapter = new ObjTypeAdapter(this, App.getInstance().getTypeList(), selectedType);
+        type_listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            OrderConfigResponse.ItemTypeResponse selectType = adapter.getSelectedItemType();
+            // Null is stored on purpose so that "nothing selected" is restored as well.
+            outState.putString(STATE_SELECTED_TYPE,
+                    selectType == null ? null : String.valueOf(selectType.getValue()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rebuild the grid before the view state is restored, so the list keeps its position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            objType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            bindTypeList(objType);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
